The error window collects every critical error and warning into one long list, but nothing records when each line was reported. When a run produces many messages, or the saved log is read later, it is impossible to tell which errors came together or how far apart they were. Users should be able to switch on a short time-of-day stamp at the start of each new line, both from the window's menus and from code. The stamp should be off by default, so the pane's text and saved logs stay exactly as they are unless someone asks for stamps.

Both `addCritErr` and `addWarnErr` post a `Runnable` to the event thread. That runnable reads the document length into `len`, inserts a bold, coloured prefix at `len`, and then writes the message body in plain black at `len + msg.length()`. The pane's only state is the text itself, and the only menu is File with a Save item. Nothing in the line says when the error happened, so a busy session becomes a flat list with no sense of time. The same holds for the text that `getText` returns and that Save writes out.

The time has to be taken when the caller reports the error, not when the runnable runs. The runnable is queued with `invokeLater`, so it may run noticeably later if the event thread is busy. I therefore build the stamp string on the calling thread, as the first statement of each public method. It goes into a final local, `stamp`, which the anonymous runnable captures next to `text`. A small private helper, `stampFor`, returns "[HH:mm:ss] " for the current time when stamps are on and an empty string when they are off. It creates a new `SimpleDateFormat` on every call. That format class is not thread-safe, and these methods are called from reader threads as well as from the viewer, so one shared instance would be wrong.

The on/off state is a single boolean field, `timestamps`, false by default. It is written from the event thread when the menu item is ticked and read from whatever thread reports an error, so I make it `volatile` to keep the write visible without adding locking to the hot path. I add a `View` menu holding a check box item next to File, since toggling stamps is about how the pane displays lines, not about saving. The check box is a field rather than a local because `setTimestampsEnabled` has to update it as well. That setter sets the flag directly and then queues a `setSelected` on the event thread, using the current value of `timestamps`, so that several quick calls cannot leave the box showing an older state. `setSelected` on a `JCheckBoxMenuItem` does not fire an `ActionEvent`, so there is no loop back into the listener. There is also `isTimestampsEnabled` for callers that want to read the state.

For writing the stamp I use a second helper, `insertStamp`. It takes the document, the start offset and the stamp. It writes the stamp in plain gray and returns the offset just after it. With an empty stamp it writes nothing and returns the offset unchanged. Each insert path then works from that returned `pos` instead of `len`: the prefix goes at `pos` and the body at `pos + msg.length()`. The helper takes a `Document`, because `addWarnErr` holds a plain `Document` while `addCritErr` holds a `StyledDocument`, and the styled one is a subtype. It throws `BadLocationException`, which both callers already catch and log inside their existing try blocks.

I considered putting the stamp into the same inserted string as the coloured prefix. That would give the stamp bold red or yellow styling, which makes it compete with the "Critical Error!" marker it is meant to sit beside. I also considered stamping only inside the runnable, which reports the time of drawing rather than of the error. A separate gray insert at the front of the line avoids both problems and keeps the coloured prefix exactly as it is.

The comments beside `int len` in both methods state the message offset as len plus 16 and len plus 9. Once a stamp can come first, those figures are only right when stamps are off. I rewrite both comments so they describe the offset relative to `pos`, the position after the optional stamp.

Here is an example. `addCritErr("I/O Error loading frame data!")` on an empty pane with stamps off gives `len` 0 and `pos` 0. "Critical Error! " is written at 0 and the body at 16, so `getText` returns "Critical Error! I/O Error loading frame data!\n", which is identical to today. With stamps on and the call made at 14:03:07, the gray "[14:03:07] " (11 characters) is written at 0, the red prefix at 11 and the body at 27. `getText` then returns "[14:03:07] Critical Error! I/O Error loading frame data!\n". A warning "x" reported after that line starts at the current length, so its stamp, "Warning! " and body follow on a new line in the same way.

Existing callers keep working unchanged. The readers and the viewer only call `addCritErr`, and the test checks `getText().contains(...)` for a message. That still holds with stamps on, because the stamp only goes in front of the line. Since the default is off, the text that Save writes out stays the same unless a user opts in.

Some edge cases. Toggling in the middle of a session affects only lines reported afterwards, and earlier lines keep whatever form they were written in. A line reported just before a toggle, whose runnable runs just after it, still uses the decision made at report time, because the stamp string is captured early. Calling `setTimestampsEnabled` before the window has finished building is safe: the constructor's runnable is queued first, and the setter's update of the check box runs after it on the same thread. In its setup the constructor also syncs the box from `timestamps`.

A test should turn stamps on, report a critical error and, on the event thread, check that the text matches a bracketed HH:mm:ss stamp followed by "Critical Error! " and the message. It should then turn stamps off, report a warning, and check that the last line starts directly with "Warning! ".

@@ -2,11 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -38,6 +43,11 @@
         private JTextPane errtext = new JTextPane();
         private JScrollPane textwscroll = new JScrollPane(errtext);
         private JMenuBar menuBar = new JMenuBar();
+        /* View menu toggle for timestamps; kept as a field so the setter can update it. */
+        private JCheckBoxMenuItem timeitem = new JCheckBoxMenuItem("Show timestamps");
+        /* Whether new lines start with the time they were reported. Off by default; volatile
+        because any reporting thread reads it while the menu writes it on the EDT. */
+        private volatile boolean timestamps = false;
     
     /**
      * Returns before the window exists; the setup runs later on the event thread, so the fields
@@ -81,6 +91,18 @@
                     // The save handler fetches this pane again through getInstance, so it relies
                     // on this class being used as a single instance.
                     saveitem.addActionListener(new Listener());
+                    final JMenu viewmenu = new JMenu("View");
+                    menuBar.add(viewmenu);
+                    timeitem.setSelected(timestamps);
+                    viewmenu.add(timeitem);
+                    // Ticking the box only affects lines reported from then on; lines already
+                    // in the pane keep whatever form they were written in.
+                    timeitem.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent ev) {
+                            timestamps = timeitem.isSelected();
+                        }
+                    });
                     errframe.getContentPane().add(textwscroll);
                     errframe.setJMenuBar(menuBar);
                     errframe.pack();
@@ -105,6 +127,8 @@
    furthermore the beginning of the line will read "Critical Error!"
 */    
     public void addCritErr( String errortxt) {
+        // Taken on the calling thread, so the stamp shows when the error was reported.
+        final String stamp = stampFor();
         
         final String text = errortxt;
         
@@ -116,8 +140,9 @@
             public void run() {
                 
                 StyledDocument doc = errtext.getStyledDocument();
-                // Both inserts use this one offset: the prefix goes at the end, and the message
-                // starts right after it, at len plus 16 for "Critical Error! ".
+                // All inserts start from this offset: the optional stamp goes at the end, the
+                // prefix at pos right after it, and the message at pos plus 16 for
+                // "Critical Error! ".
                 int len = doc.getLength();
                 String msg = "Critical Error! ";
                 
@@ -126,12 +151,13 @@
                 StyleConstants.setForeground(attr,Color.red);
                 
                 try {
-                    doc.insertString(len, msg, attr);
+                    int pos = insertStamp(doc, len, stamp);
+                    doc.insertString(pos, msg, attr);
                     // The same attribute set is reused, switched to plain black, so the message
                     // body is not bold or red.
                     StyleConstants.setBold(attr,false);
                     StyleConstants.setForeground(attr,Color.black);
-                    doc.insertString(len + msg.length(),text+"\n",attr);
+                    doc.insertString(pos + msg.length(),text+"\n",attr);
                     errtext.setDocument(doc);
                 } catch (BadLocationException ex) {
                     Logger.getLogger(ErrorPane.class.getName()).
@@ -146,6 +172,8 @@
        with "Warning!" in yellow.
     */
     public void addWarnErr(String errortxt) {
+        // Taken on the calling thread, so the stamp shows when the warning was reported.
+        final String stamp = stampFor();
         
         final String text = errortxt;
         
@@ -155,8 +183,8 @@
             public void run() {
                 
                 Document doc = errtext.getDocument();
-                // Same layout as addCritErr; the message here starts at len plus 9, the length of
-                // "Warning! ".
+                // Same layout as addCritErr; the message here starts at pos plus 9, the length of
+                // "Warning! ", where pos is the offset after the optional stamp.
                 int len = doc.getLength();
                 String msg = "Warning! ";
                 
@@ -165,10 +193,11 @@
                 StyleConstants.setForeground(attr,Color.yellow);
                 
                 try {
-                    doc.insertString(len, msg, attr);
+                    int pos = insertStamp(doc, len, stamp);
+                    doc.insertString(pos, msg, attr);
                     StyleConstants.setBold(attr,false);
                     StyleConstants.setForeground(attr,Color.black);
-                    doc.insertString(len + msg.length(),text+"\n",attr);
+                    doc.insertString(pos + msg.length(),text+"\n",attr);
                     errtext.setDocument(doc);
                 } catch (BadLocationException ex) {
                     Logger.getLogger(ErrorPane.class.getName()).
@@ -179,6 +208,47 @@
         
     }
     
+    /* Switches timestamps on or off for lines reported after this call. The View menu
+       check box is updated on the event thread so it shows the current state.
+    */
+    public void setTimestampsEnabled(boolean enabled) {
+        timestamps = enabled;
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            @Override
+            public void run() {
+                timeitem.setSelected(timestamps);
+            }
+        });
+    }
+    
+    public boolean isTimestampsEnabled() {
+        return timestamps;
+    }
+    
+    /* Returns "[HH:mm:ss] " for the current time while timestamps are on, otherwise an
+       empty string. A new format per call, since SimpleDateFormat is not thread-safe.
+    */
+    private String stampFor() {
+        if (!timestamps) {
+            return "";
+        }
+        return "[" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "] ";
+    }
+    
+    /* Writes the stamp in plain gray at pos and returns the offset right after it; with an
+       empty stamp nothing is written and pos comes back unchanged.
+    */
+    private int insertStamp(Document doc, int pos, String stamp) throws BadLocationException {
+        if (stamp.isEmpty()) {
+            return pos;
+        }
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setForeground(attr,Color.gray);
+        doc.insertString(pos, stamp, attr);
+        return pos + stamp.length();
+    }
+    
     /**
      * Reads the document off the event thread when called from elsewhere; it returns all text
      * without prefix colors.
